Picking a road mix material that can never be submitted gives no hint at selection time. The screen fills in the fields and the type label as if all were fine, and the user learns of the problem only after tapping confirm. The screen should warn as soon as such a material is picked, with the same reason confirm would give. Submitting should behave exactly as it does now.

Today the popup's onClick stores the picked RoadMaterial and fills the name, code, short name, model and type views. The type is labelled water_stability, asphalt or concrete from the two mix flags. It checks nothing. All validation sits in onError2, which only runs from the confirm button. onError2 rejects a material with an empty short name. It rejects a water-stable material whose short name contains none of the water_stability, stable or grading strings, and an asphalt material whose short name lacks the asphalt string. It also rejects any material with neither flag, which ends up with mixMaterialType 1. So a user can pick a material, see a clean form, even see it labelled concrete, and only find out on confirm that it cannot be added.

I want one place that decides whether a material is acceptable, used both on pick and on confirm, so the two cannot drift apart. I will pull the checks out of onError2 into a private method that takes a RoadMaterial and returns the toast text for the first failed check, or null when it passes. The checks and messages stay the same, and so does their order: empty short name first, then the water-stable check, then the asphalt check, then the neither-flag case. I considered refusing the pick outright by leaving material null. That would change what confirm says (please_select_materials instead of the specific reason), and the fields would show a material that is not stored. So the pick is still stored and displayed, and only a toast is added.

In onError2, the null-material guard stays where it is, and the helper then replaces the inline checks. Because the helper already rejects a material with neither flag, a material that passes is either water-stable or asphalt. mixMaterialType can therefore be 2 when isSwMixMaterial is true and 3 otherwise. A material with both flags still gets 2, as the old if/else chain gave, and that matches the water-stable label on pick. The loading indicator is still shown only after all checks pass, so the javadoc promise holds.

Take a water-stable material whose short name contains only the asphalt string. Today the pick fills the form and labels it water_stability with no message, and confirm then shows "错误的水稳混合料名称，不能添加生产配比". With the change, that same message appears at once on pick, and confirm shows it again without sending anything. A material with neither flag is labelled concrete. Today it is silent until confirm shows "错误的混合料名称，不能添加生产配比". Now it warns on pick with that text. A water-stable material whose short name contains the grading string passes both times, and the request still carries mixMaterialType 2 and defaultState false.

A test should pin the helper's result for each branch: empty short name, both flag cases with good and bad names, neither flag, and both flags. It should also check that a valid pick produces no toast and that confirm still sends the same parameters.

@@ -109,6 +109,12 @@
                 } else {
                     itemType.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.concrete));
                 }
+                // Warn right away if this material can never be submitted; the pick is still
+                // kept so onError2 reports the same reason again on confirm.
+                String error = getMaterialError(item);
+                if (error != null) {
+                    ToastHelper.showToast(error);
+                }
             }
         });
         popup.show();
@@ -163,48 +169,54 @@
         params.put("materialCode", this.material.getMaterialCode());
         params.put("materialName", this.material.getMaterialName());
         String shortName = this.material.getMaterialNickName();
+        // Same checks the popup runs on pick, so both report the same reason.
+        String error = getMaterialError(this.material);
+        if (error != null) {
+            ToastHelper.showToast(error);
+            return;
+        }
+        params.put("materialShortName", shortName); //短名称
+        params.put("model", this.material.getModel());
+        // mixMaterialType is 2 for water-stable and 3 for asphalt; a material with neither flag is
+        // already rejected by getMaterialError, so only these two reach the request.
+        int mixMaterialType = this.material.isSwMixMaterial() ? 2 : 3;
+
+        // The loading indicator is shown only after every check has passed; onRequestFinished
+        // dismisses it.
+        showDefaultLoading();
+        params.put("mixMaterialType", mixMaterialType);
+        params.put("defaultState", false);
+        sendRequest(URLManager.Add_Road_Product_Rate_Type, params);
+    }
+
+    /**
+     * Returns the message for the first check the material fails, or null when it can be added as
+     * a production rate type.
+     */
+    private String getMaterialError(RoadMaterial item) {
+        String shortName = item.getMaterialNickName();
         // The short name must not be empty, because the mix-type checks below search inside it.
         if (TextUtils.isEmpty(shortName)) {
-            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.the_mixture_name_cannot_be_empty));
-            return;
-        }
-        params.put("materialShortName", shortName); //短名称
-        params.put("model", this.material.getModel());
-        // mixMaterialType is 2 for water-stable, 3 for asphalt and 1 otherwise. Type 1 is rejected
-        // below, so only water-stable and asphalt mixes reach the request.
-        int mixMaterialType;
-        if (this.material.isSwMixMaterial()) {
-            mixMaterialType=2;
+            return ToolUtils.getStringRes(getBaseContext(), R.string.the_mixture_name_cannot_be_empty);
+        }
+        if (item.isSwMixMaterial()) {
             // A water-stable short name must contain at least one of the water_stability, stable
             // or grading strings. For example, a name containing only the asphalt string is
             // rejected here.
             if (!shortName.contains(ToolUtils.getStringRes(getBaseContext(), R.string.water_stability))
                     && !shortName.contains(ToolUtils.getStringRes(getBaseContext(), R.string.stable))
                             && !shortName.contains(ToolUtils.getStringRes(getBaseContext(), R.string.grading))) {
-                ToastHelper.showToast("错误的水稳混合料名称，不能添加生产配比");
-                return;
+                return "错误的水稳混合料名称，不能添加生产配比";
             }
-        } else if (this.material.isLqMixMaterial()) {
-            mixMaterialType = 3;
+        } else if (item.isLqMixMaterial()) {
             // An asphalt short name must contain the asphalt string.
             if (!shortName.contains(ToolUtils.getStringRes(getBaseContext(), R.string.asphalt))) {
-                ToastHelper.showToast("错误的沥青混合料名称，不能添加生产配比");
-                return;
+                return "错误的沥青混合料名称，不能添加生产配比";
             }
         } else {
-            mixMaterialType=1;
-        }
-        if (mixMaterialType == 1) {
-            ToastHelper.showToast("错误的混合料名称，不能添加生产配比");
-            return;
-        }
-
-        // The loading indicator is shown only after every check has passed; onRequestFinished
-        // dismisses it.
-        showDefaultLoading();
-        params.put("mixMaterialType", mixMaterialType);
-        params.put("defaultState", false);
-        sendRequest(URLManager.Add_Road_Product_Rate_Type, params);
+            return "错误的混合料名称，不能添加生产配比";
+        }
+        return null;
     }
 
     @Override
